Loading more of a student's list is not tied to the list currently shown. Asking for the next page with a different student id fetches that student's next page and appends it under the previous student's items. Asking before any refresh does the same. After the server has said there are no more pages, every further load-more still sends a request only to come back empty. Load-more should continue only the list from the last refresh. A different student should start a fresh list, and once the last page is known, load-more should stop the view without calling the server.

The view model has two entry points, refresh and loadMore. Each builds a fresh map with a single studentId key and hands it to model.refresh or model.loadNexPage. Nothing in the class remembers which student the list on screen belongs to, or whether the server reported more pages. onLoadSuccess receives a hasMore flag from the model and ignores it. It uses isRefresh to choose between onRefresh and onLoadMore, and isEmpty to decide whether to call stopRefreshView(true).

This leaves two gaps. First, loadMore trusts its argument completely. If the caller passes a student id that differs from the one used in the last refresh, or calls loadMore before any refresh, the model is asked for the next page of a list it never started for that student. The result then lands in onLoadMore, which appends it to whatever the view already shows. The fragment passes a student id on both paths, so this takes only one stale or changed id. Second, hasMore is dropped. After the final page the only way the view learns there is nothing left is another round trip that comes back empty and takes the isEmpty branch.

The fix stays inside this class. I keep three pieces of state: the student id of the most recent refresh, whether a refresh has happened at all, and whether more pages are expected. refresh records the id, marks the list as started, and resets the more-pages flag to true, because nothing is known about the new list until its first page arrives. onLoadSuccess stores hasMore && !isEmpty for both refreshes and load-mores. An empty result never leaves more pages to fetch, whatever hasMore says. loadMore then checks the state. If no refresh has happened, or the id differs from the remembered one, it calls refresh with the new id, so the view gets onRefresh and replaces its list. If the same student is asked for but no more pages are expected, it calls stopRefreshView(true) and returns. That is the same call the existing empty branch makes, so the view already handles it. Only otherwise does it build the map and call loadNexPage as before.

I considered a no-argument loadMore that reuses the remembered id. The fragment already calls loadMore with an id, though, and that signature has to keep compiling and behaving. Falling back to a refresh on mismatch keeps the signature and handles the mistaken call instead of ruling it out. I also considered having the load-more success branch call stopRefreshView with the negation of hasMore. That would change what the view receives for a normal page, and the meaning of that boolean is only probably "no more data". I leave that branch as it is and use hasMore only to skip the useless request.

For the id comparison I write a small private helper rather than using a utility from the standard library whose availability on older platform levels I would have to check. The helper treats two null ids as equal. The separate started flag means a null id before any refresh still falls back to refresh and is not mistaken for a match.

Two cases show the effect. Take refresh("42") whose page comes back with hasMore false and a non-empty list, followed by loadMore("42"). Today loadMore sends studentId=42 to loadNexPage, and the model probably answers empty, which ends in stopRefreshView(true). With the new lines, hasMorePages is false after the refresh, so loadMore calls stopRefreshView(true) at once and sends nothing. Now take refresh("42") followed by loadMore("57"). Today loadNexPage receives studentId=57 and the page is appended through onLoadMore under student 42's items. With the new lines, the id differs from the remembered "42", so refresh("57") runs: it remembers 57, resets the flag, calls model.refresh, and the result arrives through onRefresh, replacing the list.

Edge cases remain. A refresh for another student may still be in flight when loadMore for that same student arrives. The remembered id is already updated at refresh time, so the call is treated as a continuation, and the flag is true until the first page says otherwise. Failures do not touch the state: after a failed load-more, hasMorePages keeps its last value and a retry goes to the server. A failed refresh leaves the new id remembered, so a retry of loadMore for it goes through loadNexPage, as it does today. The fragment's refresh path, onRefresh and onLoadMore are untouched.

A test should pin down four things. loadMore before any refresh calls model.refresh and not loadNexPage. loadMore with an id other than the last refresh's calls model.refresh with that id. After a success with hasMore false, or with isEmpty true, loadMore calls stopRefreshView(true) and makes no model call. After a success with hasMore true and a non-empty page, loadMore calls loadNexPage with only the studentId key. The class comment also needs updating to say that load-more continues only the list of the last refresh.

@@ -17,11 +17,20 @@
 
 /**
  * Paged list for one student. The model reports each page through onLoadSuccess with refresh and
- * empty flags.
+ * empty flags. Load-more only continues the list of the last refresh: a different student (or no
+ * refresh yet) starts over with a refresh, and once the server reports no more pages, load-more
+ * stops the view without asking the model again.
  */
 public class ChangeClassAllReadyViewModel
         extends MvvmBaseViewModel<ChangeClassAllReadyViewModel.IChangeClassAllReadyView, ChangeClassAllReadyModel>
         implements BasePageModel.IModelListener<List<ResponseAllReadyData>> {
+
+    // Student whose list is currently loaded, set by the last refresh.
+    private String currentStudentId;
+    // Whether refresh has been called at least once.
+    private boolean refreshed;
+    // Whether the last page said more pages can follow.
+    private boolean hasMorePages = true;
 
     public ChangeClassAllReadyViewModel() {
         model = new ChangeClassAllReadyModel();
@@ -32,12 +41,27 @@
      * Builds a new map on each call, so studentId is the only key this class sends.
      */
     public void refresh(String studentId) {
+        currentStudentId = studentId;
+        refreshed = true;
+        hasMorePages = true;
         Map params = new HashMap<>();
         params.put("studentId", studentId);
         model.refresh(params);
     }
 
+    /**
+     * Continues the list of the last refresh. Another student, or no refresh yet, falls back to a
+     * refresh; when no more pages are expected the view is stopped without a request.
+     */
     public void loadMore(String studentId) {
+        if (!refreshed || !isCurrentStudent(studentId)) {
+            refresh(studentId);
+            return;
+        }
+        if (!hasMorePages) {
+            getPageView().stopRefreshView(true);
+            return;
+        }
         Map params = new HashMap<>();
         params.put("studentId", studentId);
         model.loadNexPage(params);
@@ -47,6 +71,8 @@
     public void onLoadSuccess(List<ResponseAllReadyData> data, boolean isEmpty, boolean isRefresh, boolean hasMore) {
         // A refresh picks the content state when there is at least one item and the empty state
         // when data is null or empty. It then calls onRefresh in both cases.
+        // An empty page never leaves more to fetch, whatever hasMore says.
+        hasMorePages = hasMore && !isEmpty;
         if (isRefresh) {
             if (data != null && data.size() > 0) {
                 getPageView().showContent(false);
@@ -74,6 +100,13 @@
         }
     }
 
+    private boolean isCurrentStudent(String studentId) {
+        if (currentStudentId == null) {
+            return studentId == null;
+        }
+        return currentStudentId.equals(studentId);
+    }
+
     public interface IChangeClassAllReadyView extends IBasePageView {
 
         void onRefresh(List<ResponseAllReadyData> data);
